A PlaceData sent through a Parcel (an Intent extra, fragment arguments or saved state) comes back with only its IATA code, name and coordinates. The airport name, index strings, city and country are silently dropped. Afterwards the search list shows no airport name, and city and country are guessed from the name: the country gets a leading space, and a name without a comma makes the country lookup throw. The parcel path should carry the whole place, just as the JSON path does. Absent values should come back as absent, so a null coordinates list stays null instead of turning into an empty one.

Today the class has two ways to move a place around, and they disagree. The Gson pair, serialize and create, reflects over every field, so airport_name, index_strings, city_name and country_name survive a JSON round trip. The Parcelable pair does much less. writeToParcel writes iata, name and coordinates. The PlaceData(Parcel) constructor reads those three back in the same order. The other four fields are never written, so a parcelled copy always has them null. The header comment admits this openly, but that makes it documented, not harmless.

The loss shows up where the data is used. The search list renders the secondary line as the IATA code alone when getAirportName() is null, and as code plus " · " plus the airport name otherwise. A place that crossed a parcel therefore loses its airport name on screen. Whatever consumes getIndexStrings() also gets null instead of the list the search response supplied.

The fallback getters make it worse. getCityName and getCountry return their own field when it is set and otherwise split name on commas. After a parcel round trip the field is never set, so the fallback always runs. Take a place with iata "MOW", name "Moscow, Russia", city_name "Moscow" and country_name "Russia". Before the parcel, getCountry() gives "Russia". After it, name.split(",")[1] gives " Russia" with a leading space. A formatter that joins country and city with ", " would then produce " Russia, Moscow" instead of "Russia, Moscow". Now take name "Moscow" with country_name "Russia". Before the parcel, getCountry() returns "Russia". After it, split yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException. So the same object behaves differently depending on how it was handed over, which is the real defect.

The fix is to make the Parcelable path carry every field the class has. I keep the first three in their current order and then append airport_name, index_strings, city_name and country_name. The constructor mirrors that order exactly. A Parcel has no keys, only position, so the write order and the read order must match field for field. I update the constructor's javadoc to spell out the full sequence, since it currently lists only three fields and would become false.

For the strings, writeString and readString already handle null: a null written is a null read. No extra presence flags are needed for airport_name, city_name or country_name.

The lists need more thought. writeStringList(null) writes a length of -1. The current reading side creates a fresh ArrayList and calls readStringList on it. readStringList fills an existing list, and a negative count simply leaves it empty. So a place whose coordinates were null comes back with an empty list, and the distinction is lost. If I used the same pattern for index_strings, that field would pick up the same quirk. Parcel offers createStringArrayList, which reads the same wire format but returns null for a length of -1 and a new ArrayList otherwise. Using it for both coordinates and index_strings makes a null list round trip as null and an empty list as empty. That matches what Gson does on the JSON side.

This does change one observable case. Today a place with null coordinates comes back from a parcel with an empty list. A caller that does getCoordinates().get(0) on it gets IndexOutOfBoundsException; with the new lines it gets a NullPointerException. Either way such a caller fails, and the new result is the honest one: the coordinates really were absent. I call it out in the task because it is a difference a caller could notice. For any place that had coordinates, which is the normal case, the result is identical: the same strings in the same order.

With createStringArrayList in place, the constructor no longer instantiates an ArrayList itself. The java.util.ArrayList import exists only for that line, so I drop it. java.util.List stays, because the fields and accessors use it. The comment above the old readStringList call explained why a list was pre-created. I replace it with one that says why createStringArrayList is used, so the code and its explanation stay in step.

I considered a shortcut the class itself suggests: write serialize() into the parcel as a single string and rebuild with create() on the other side. That would guarantee parity with JSON with almost no code. But it pays for Gson reflection on every parcel, which can happen often for saved state and fragment arguments. It also makes the Parcelable contract depend on the JSON key names, which have their own reason to exist: the field comment says the snake-case names match the keys Gson reads. Writing the fields directly keeps the parcel path cheap and independent. The cost is the ordering discipline, which the comments now state.

A few things stay as they are. describeContents still returns 0, because no file descriptors are written. The flags argument of writeToParcel is still unused. CREATOR still delegates to the parcel constructor, and the Gson methods are untouched, so the JSON format that other code reads and writes does not move. The getters, including the comma-splitting fallbacks, keep their current behaviour. They simply stop being reached for places that carried explicit city and country values. For places whose city_name and country_name were null to begin with, the fallback still runs exactly as before.

The wire format of the parcel does change: a parcel now holds seven values instead of three. Parcels are an in-process handoff and are never meant for long-term storage. Writer and reader are always the same build of this class, so no compatibility handling for older parcels is needed. Probably no code outside this class reads the parcel by hand, since everything goes through CREATOR, but that is worth a quick search before relying on it.

The header comment has to change too. It currently states that the Parcelable path carries only iata, name and coordinates, and that the other fields come back null. After the change that is false. The new wording says both paths carry every field, that absent values stay null, and that city and country fall back to splitting the name only when their own fields are absent.

For tests I want three round trips through a real Parcel, writing, resetting the data position to 0 and reading via CREATOR. The first uses a fully populated place: iata "MOW", name "Moscow, Russia", coordinates ["55.75", "37.61"], airport_name "Sheremetyevo", index_strings ["mow", "moscow"], city_name "Moscow", country_name "Russia". Every getter should return what was set, and getCountry() should be "Russia" with no leading space. The second uses a place with every field null, and every getter except the name-splitting ones should come back null. The third distinguishes an empty coordinates list, which must stay empty, from a null one, which must stay null. It also pins the name-without-comma case: with country_name set, getCountry() must return it after the round trip rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one place from a name search and moves it between components in two ways. Gson serialize
- * and create carry every field, while the Parcelable path carries only iata, name and coordinates,
- * so airport, city, country and index strings come back null after a parcel round trip. City and
- * country fall back to splitting the comma-separated name when their own fields are absent.
+ * and create carry every field, and so does the Parcelable path: iata, name, coordinates, airport,
+ * index strings, city and country all survive a parcel round trip, with absent values staying null
+ * rather than turning into empty strings or lists. City and country fall back to splitting the
+ * comma-separated name only when their own fields are absent.
  */
 package ru.cyvatix.core.search_airports.object;
 
@@ -11,7 +12,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceData implements Parcelable {
@@ -29,14 +29,19 @@
     public PlaceData() {}
 
     /**
-     * Reads must follow the exact order of writeToParcel: iata, name, then coordinates.
+     * Reads must follow the exact order of writeToParcel: iata, name, coordinates, airport name,
+     * index strings, city name, then country name.
      */
     public PlaceData(Parcel data){
         iata = data.readString();
         name = data.readString();
-        // readStringList fills an existing list, so one is created first.
-        coordinates = new ArrayList<>();
-        data.readStringList(coordinates);
+        // createStringArrayList gives back null for a list written as null, unlike readStringList,
+        // which would leave an empty list and hide the difference.
+        coordinates = data.createStringArrayList();
+        airport_name = data.readString();
+        index_strings = data.createStringArrayList();
+        city_name = data.readString();
+        country_name = data.readString();
     }
 
 	/**
@@ -112,9 +117,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as PlaceData(Parcel); writeString and writeStringList both accept null.
         dest.writeString(iata);
         dest.writeString(name);
         dest.writeStringList(coordinates);
+        dest.writeString(airport_name);
+        dest.writeStringList(index_strings);
+        dest.writeString(city_name);
+        dest.writeString(country_name);
     }
 
     /**
